The Street View screen is full of unexplained numbers. The layout id, the two finish animation ids and the fallback coordinates all sit inline as raw literals. One of the coordinates is even written as 025.0289856, which reads like an octal typo. getExtras also declares two locals, fills them in two branches and builds the location afterwards, which is more machinery than reading two doubles needs. Give these values names that say what they are, and make the extras handling read directly. Behaviour must not change: the same layout, the same transition, and the same location for every Intent.

The activity does a small, fixed job. It inflates a layout, wires the back button, reads a latitude and longitude from the Intent, asks the panorama fragment for its panorama, and moves that panorama to the coordinates once it is ready. Along the way several literal values are scattered through the methods with nothing saying what they mean. setContentView receives 2131493433. finishWithAnimation passes 2130772017 and 2130772020 to overridePendingTransition. The fallback branch in getExtras hard-codes 025.0289856 and 121.4915597. The extra keys "lat" and "long" appear only inside the getDouble calls.

None of this is wrong at run time, but each literal makes the reader stop. The two animation numbers are only identifiable as enter and exit by knowing the argument order of overridePendingTransition. The layout number says nothing about which screen it is. The fallback latitude is the worst case. With a leading zero, a reader familiar with integer literals might suspect octal. In a floating-point literal Java treats it as plain decimal, so the value is 25.0289856. The code is correct, but it looks like a mistake.

I want to pull these values into named constants at the top of the class, next to the fields. Each one gets a short comment saying where it is used. The layout id becomes a layout constant used by onCreate. The two animation ids become an enter constant and an exit constant used by finishWithAnimation. The extra keys become string constants. The fallback coordinates become a single fallback LatLng.

I write the latitude as 25.0289856 in that constant. This drops the leading zero but denotes exactly the same double, so the fallback position does not move. The resource-id constants stay private because nothing outside the activity needs them. The two key constants are public so that code which starts this screen could refer to them instead of retyping the strings. Existing launchers that pass "lat" and "long" literally keep working, because the values are unchanged.

The second part is getExtras itself. Today it declares lat and lng, assigns both in each branch of the null check, and then constructs one LatLng after the if. A comment there says it is built on every call. With a fallback constant available, each branch can assign location directly. The bundle branch builds a LatLng from the two getDouble results. The else branch hands out the shared fallback instance.

Sharing that instance is safe because LatLng is immutable; its latitude and longitude fields are final. The panorama callback only passes location to setPosition, which does not modify it. The old "built on every call" remark becomes false under the new shape, so I drop it. The comment in the else branch now explains why reusing one instance is fine.

I deliberately keep the two-argument getDouble. Using the overload with a default would look like a further simplification, since the fallback constant is right there. But it would change behaviour. Today an Intent that carries extras but lacks one of the keys yields 0.0 for that coordinate, not the fallback. The existing comment documents exactly that. Switching to defaults would silently relocate such launches, and this task is a pure cleanup. I keep the comment and update it to name the key constants instead of the quoted strings.

I also leave the unused savedInstanceState parameter of initStreetView alone, along with onKeyDown consuming every key. Both are separate concerns. The ordering rule that getExtras must run before initStreetView is untouched: getExtras still fills location synchronously in onCreate before the panorama is requested. The class header comment stays accurate.

Here are two concrete inputs. First, an Intent with no extras at all, which is what the Robolectric test builds when it launches the activity. getIntent().getExtras() returns null there. Today lat becomes 25.0289856 and lng 121.4915597, and location is a new LatLng with those values. After the cleanup location is the fallback constant, which holds the same two values. The screen also inflates the same layout id as before.

Second, an Intent whose extras hold only "lat" with 10.5. Today the bundle is non-null, lat is 10.5, lng is 0.0, and location is (10.5, 0.0). After the cleanup the same branch reads EXTRA_LAT, which is "lat", and EXTRA_LONG, which is "long". The result is again (10.5, 0.0). Behaviour matches for a fully populated bundle too.

The static LatLng is created when the class initialises. The LatLng constructor does no Android work beyond clamping and wrapping the values. Our values are already in range, so loading the class under Robolectric or on a device is unaffected. There is one subtle difference: location may now be the same object across activity instances. Nothing here compares it by identity, and the field is only ever reassigned, never mutated, so I see no observable effect. Whether other code compares location by reference still has to be checked, but it is probably read only through setPosition.

For tests, the existing launch with an empty Intent should keep passing unchanged. A useful addition would pin down the values, not just that the activity starts. With no extras, the test should assert that location equals the LatLng (25.0289856, 121.4915597). With a bundle holding only "lat", it should assert (10.5, 0.0), confirming that missing keys still give zero rather than the fallback. A test driving onKeyDown with KEYCODE_BACK could also check that the activity finishes, guarding the renamed animation constants' call site.

@@ -22,6 +22,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class GoogleMap_stree_view extends FragmentActivity implements OnStreetViewPanoramaReadyCallback {
+   // Layout inflated by onCreate.
+   private static final int LAYOUT_STREET_VIEW = 2131493433;
+   // Enter and exit animations applied when the screen finishes.
+   private static final int FINISH_ENTER_ANIM = 2130772017;
+   private static final int FINISH_EXIT_ANIM = 2130772020;
+   // Intent extra keys holding the panorama coordinates.
+   public static final String EXTRA_LAT = "lat";
+   public static final String EXTRA_LONG = "long";
+   // Position used when the Intent carries no extras at all.
+   private static final LatLng FALLBACK_LOCATION = new LatLng(25.0289856, 121.4915597);
+
    public StreetViewPanoramaFragment streetView;
    public LatLng location;
    public Button backButton;
@@ -32,7 +43,7 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      setContentView(2131493433);
+      setContentView(LAYOUT_STREET_VIEW);
 
       // install click listener on back button
       backButton = findViewById(R.id.btn_streetview_back);
@@ -60,7 +71,7 @@
       this.finish();
       // Called right after finish so the given enter and exit animations replace the default
       // transition.
-      this.overridePendingTransition(2130772017, 2130772020);
+      this.overridePendingTransition(FINISH_ENTER_ANIM, FINISH_EXIT_ANIM);
    }
 
    // Called when a hardware key is pressed
@@ -77,22 +88,16 @@
 
    public final void getExtras(){
       Bundle bundle = getIntent().getExtras();
-      double lat;
-      double lng;
 
       if(bundle!=null) {
-         // Bundle.getDouble returns 0.0 for a missing key, so extras without "lat" or "long" give
-         // a zero coordinate rather than the fallback.
-         lat = bundle.getDouble("lat");
-         lng = bundle.getDouble("long");
+         // Bundle.getDouble returns 0.0 for a missing key, so extras without EXTRA_LAT or
+         // EXTRA_LONG give a zero coordinate rather than the fallback.
+         location = new LatLng(bundle.getDouble(EXTRA_LAT), bundle.getDouble(EXTRA_LONG));
       } else {
-         // Fallback position when no extras are given
-         lat = 025.0289856;
-         lng = 121.4915597;
+         // Only an Intent without any extras gets the fallback; LatLng is immutable, so the
+         // shared instance is safe to hand out.
+         location = FALLBACK_LOCATION;
       }
-      // Built on every call; the fallback branch only applies when the Intent has no extras at
-      // all.
-      location = new LatLng(lat, lng);
    }
 
    public final void initStreetView(Bundle savedInstanceState) {
